The praise tab is tested only with 3 items, fewer than a page, so the test never sees it load a second page, end paging on a short page, or refresh. The server data fixes the praise count at 3. The trends and system-message tabs are paged on both sides of a page boundary, but the praise tab is not. I want tests to be able to choose how many praise items the server holds, without changing what existing callers of the data builder get. I also want a case that pages the praise tab past one page, ends paging on a short page, and then refreshes.

The data builder takes only a trend prefix. It always writes the praise list as items(3, "p") under the shared paging entry, which keys by uid and pages on "begin" and "plen". With three items the praise list is always shorter than a page. So praiseTabListsPraiseTrends can only check that three rows appear, starting with p0, and that the footer is empty. Load more, a second page and refresh are never exercised for this tab.

The trends list already gets this coverage, and the system messages list gets load more and a second page. The trends test taps the footer, waits for 12 rows and reads row 10. It then checks that a short page of 2 empties the footer and that a second tap leaves it empty. Finally it refreshes back to 10 rows. The system messages test pages from 10 to 11. The praise tab reads its list through the same paging entry, so it probably shares that paging behaviour. Nothing pins that down, though, and a regression on this tab would go unnoticed.

The smallest way to make the count controllable is an overload of data that takes the praise count. The existing single-argument data keeps its signature and delegates with 3. Every current call, such as data("t") in setUp and data("n") in the trends test, then produces the same JSON string as today, and the existing tests keep their expectations. I considered changing the single signature and updating every call site. That spreads an unrelated argument across tests that do not care about praise. I also considered a separate mutable field that the builder reads. That hides the input and would leak between tests if someone forgot to reset it. An explicit parameter is clearer.

The javadoc on data says "There are 12 trends, 3 praise items and 11 system messages". That statement becomes false for the two-argument form. I am rewording it so the full builder speaks of praiseCount items. The delegating overload states that it uses the usual 3.

For the new case I want 13 items. The first request should then return ten rows, p0 to p9, if the praise tab uses the same page size of 10 that the trends and system tabs show. A footer tap should bring the short page of three, p10 to p12, for 13 rows. I have to confirm when I run it that the praise tab really uses a page of 10. Its existing comment calls 3 "fewer than a page", which fits. The test follows the pattern the class comment describes: it stops the server started in setUp, calls serve with the new data, and leaves tearDown to stop the current one. Sign-in stays as setUp leaves it, uid 7, which matches the "7" key that the paging entry uses.

Compare the two builders for a concrete input. Under the present lines, data("t") yields a praise entry whose items under "7" are p0, p1 and p2, and there is no way to get more. Under the new lines, data("t") yields exactly those same three items. data("t", 13) yields p0 to p12, which pages as 10 and then 3.

After the short page, the new case checks that the footer is the empty string. It then taps the footer and checks at once that the footer is still empty, as the trends test does for its page of 2. Last, a header tap must bring the rows back to 10 with p0 on top. That confirms the refresh replaces the 13 rows instead of appending to them. I am not asserting the footer text between pages. No existing test fixes what a footer reads while more data may follow, so I would only be guessing.

Edge cases remain for later, and I am leaving them out on purpose. A count of exactly 10 would need the extra empty request that the system messages test shows ending in "No more data". A count of 0 cannot be waited for by row count, because rows is already 0 before the first reply arrives. Neither belongs in this small addition. The single purpose is to make the praise count settable and to cover the praise tab across a page boundary.

@@ -69,12 +69,19 @@
     }
 
     /**
+     * Builds the ForumServer data with the usual 3 praise items, fewer than a page.
+     */
+    private static String data(String trendPrefix) {
+        return data(trendPrefix, 3);
+    }
+
+    /**
      * Builds the ForumServer data. Each entry under "lists" names under "by", "begin" and "count"
      * the request parameters used to key and page it, and its "items" map holds the full list per
-     * key value. The record under "records" is looked up by to_uid. There are 12 trends, 3 praise
-     * items and 11 system messages.
-     */
-    private static String data(String trendPrefix) {
+     * key value. The record under "records" is looked up by to_uid. There are 12 trends,
+     * praiseCount praise items (contents p0, p1, ...) and 11 system messages.
+     */
+    private static String data(String trendPrefix, int praiseCount) {
         StringBuilder posts = new StringBuilder("[");
         for (int i = 0; i < KINDS.length; i++) {
             posts.append(i > 0 ? "," : "").append("{'post_id': 'p").append(i).append("', 'url': 'http://v1.api.example/post/p")
@@ -83,7 +90,7 @@
         // Shared by the three user lists, all keyed by uid "7".
         String paging = "'begin': 'begin', 'count': 'plen', 'by': 'uid', 'items': {'7': ";
         return "{'lists': {'c/user_feeds_sec': {" + paging + items(12, trendPrefix) + "}},"
-                + " 'c/user_praise_aware': {" + paging + items(3, "p") + "}},"
+                + " 'c/user_praise_aware': {" + paging + items(praiseCount, "p") + "}},"
                 + " 'sys_info/user_sys_info_list': {" + paging + items(11, "s") + "}},"
                 + " 'lbbs/get_new_hots2': {'by': 'ibg_kind', 'begin': 'index', 'count': 'size', 'items': {'wwwi': " + posts + "]}}},"
                 + " 'records': {'sns/get_user_info_xq': {'by': 'to_uid', 'items': {'10002': {'user_name': 'Qing'}}}}}";
@@ -281,6 +288,28 @@
     }
 
     @Test
+    public void praiseTabPagesUntilAShortPageThenRefreshReplaces() throws Exception {
+        // 13 praise items: a full first page of 10 and a short second page of 3.
+        server.stop();
+        serve(data("t", 13));
+        ListView list = startOnTab(2);
+        waitForRows(list, 10);
+        assertEquals("p9", text(row(list, 9), R.id.tv_what));
+        footer(list).performClick();
+        waitForRows(list, 13);
+        assertEquals("p12", text(row(list, 12), R.id.tv_what));
+        // The page of 3, shorter than 10, ends paging: the footer turns empty, and a further tap,
+        // checked at once without waiting, leaves it unchanged.
+        assertEquals("", footer(list).getText().toString());
+        footer(list).performClick();
+        assertEquals("", footer(list).getText().toString());
+        // The refresh replaces all 13 rows with the first 10.
+        header(list).performClick();
+        waitForRows(list, 10);
+        assertEquals("p0", text(row(list, 0), R.id.tv_what));
+    }
+
+    @Test
     public void systemMessagesTabPagesUntilNoMoreData() throws Exception {
         ListView list = startOnTab(3);
         waitForRows(list, 10);
